Replaying a level with a poorer result wipes out the stars won earlier: after three stars on a level, a later one-star finish leaves that level showing one star. Stars should only ever go up, so that players never lose progress by replaying.

The level and badge screens also need star totals across the game, such as how many stars have been won in all and how many levels were won with at least a given number of stars. Today the store can only answer these by asking each level in turn.

The store keeps everything in one scores table. Recorded games sit under the name "scores". Every other value has a single row under its own name, and updateUniqueScore keeps it single by deleting that name's rows and inserting the new value in one transaction. The stars of a level are such a value, kept under "stars" followed by the level number. setStarsNumber passes the new count straight to updateUniqueScore, and fetchStarsNumber reads it back through fetchBestScore.

The problem is in setStarsNumber. updateUniqueScore replaces unconditionally, which is right for a setting like "sound" but wrong for stars. A player who earns three stars on level 2 and later replays it for one star ends up with fetchStarsNumber(2) returning 1. The comment on fetchStarsNumber calls the value "the stars won on the level", and a player would expect that to be the best result, not the last one. I could rely on every caller comparing before it writes, but that repeats the same read-compare-write logic at each call site. It also leaves a gap between the read and the write. The rule belongs with the data.

For that I want a general "store only if higher" operation next to updateUniqueScore, named updateUniqueScoreIfHigher, with setStarsNumber calling it. It opens a transaction, compares the value with fetchBestScore(name), and calls updateUniqueScore only when the new value is strictly greater. It returns whether it stored anything, so a caller can later show a "new best" message without asking again. updateUniqueScore opens its own transaction inside the outer one. Android's SQLiteDatabase allows nested transactions, and both the inner and outer calls mark success on the normal path, so the whole thing commits together. fetchBestScore goes through getReadableDatabase, which in SQLiteOpenHelper returns the same database object as the writable one, so the read happens on the connection that holds the transaction. I keep setStarsNumber returning void so existing calls such as db.setStarsNumber(0, 3) compile exactly as before.

A few edge cases follow from using strict "greater than" against fetchBestScore, which returns 0 when nothing is stored. Setting zero stars on a level never won stores no row, but fetchStarsNumber still answers 0, the same as today. Setting the same count again does nothing, which is harmless. The existing check that sets one star on level 4 and then reads back 1 still holds, because 1 beats the missing value of 0. Lowering a level's stars on purpose is no longer possible through setStarsNumber. I don't believe anything in the program relies on that, but a reset feature would have to delete the rows directly.

The star name is currently built by string concatenation in two places. The new aggregate queries need to match the same names, so I pull the prefix into a STARS_PREFIX constant and a small starsName(level) helper. The stored names stay exactly "stars" plus the level number, so saved databases read the same as before. No schema or version change is needed.

For the totals I match star rows with a GLOB pattern: the prefix followed by a digit and then anything. A plain LIKE 'stars%' would also catch any other unique name that happens to start with those letters. The digit requirement narrows the match to level rows. fetchTotalStars sums the best value per name over a grouped subquery, with IFNULL so that a game with no stars yet gives 0 rather than a null that longForQuery would turn into 0 anyway. Grouping by name and taking MAX keeps the result correct even if some name somehow held two rows, although updateUniqueScore always leaves one.

fetchNumberOfLevelsWithStars counts the same grouped rows whose best is at least the minimum. There is a trap here. fetchNumberOfScores binds its minimum as a string and compares it with the score column, which works because that column has INTEGER affinity and SQLite converts the text. A MAX(score) result column coming out of a subquery has no affinity. Comparing it with a text parameter would follow SQLite's type ordering, where text ranks above every number, so the count would always be zero. I therefore cast the bound parameter to INTEGER in the SQL. Levels never won have no row, so they are never counted. That is why I document the minimum as meaningful from 1 upward.

A worked example: three stars on level 0, one star on level 4, and then setStarsNumber(0, 1) from a replay. Today fetchStarsNumber(0) becomes 1, and adding the levels up by hand would give 2. With the new behaviour fetchStarsNumber(0) stays 3, fetchTotalStars() gives 4, fetchNumberOfLevelsWithStars(3) gives 1 and fetchNumberOfLevelsWithStars(1) gives 2. A "bombs" or "levels" row never enters these sums, because its name does not match the pattern.

Tests should pin down that a lower star count after a higher one leaves the higher one in place, and that updateUniqueScoreIfHigher returns false in that case and true on a real improvement. They should check that the total and the per-minimum count match a few levels set by hand, that both are 0 on an empty store, and that unique names such as "levels" or "bombs" do not leak into the star totals. The class comment needs a short note that level stars only ever rise, since it currently lists them among the plainly replaced unique values.

@@ -13,12 +13,17 @@
 /**
  * The score store. Every row is a named score with its date: the recorded game scores under
  * "scores", and one row a name for the unique scores (bonus stocks, "total" points, "levels",
- * "toys", "sound", badges, and the stars of each level).
+ * "toys", "sound", badges, and the stars of each level). The stars of a level keep the best result
+ * ever won on it: a replay with fewer stars takes nothing away.
  */
 public class ScoreboardAdapter extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "scoreboard.db";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String STARS_PREFIX = "stars";
+	/** Matches the names holding the stars of a level: the prefix followed by the level number. */
+	private static final String STARS_PATTERN = STARS_PREFIX + "[0-9]*";
 
 	public ScoreboardAdapter(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the value under the name only when it beats what is stored there (0 when nothing is).
+	 * Returns whether the value was stored.
+	 */
+	public boolean updateUniqueScoreIfHigher(String name, int value) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			if (value > fetchBestScore(name)) {
+				updateUniqueScore(name, value);
+				stored = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
 	/** The highest score under the name, 0 when nothing is stored. */
 	public int fetchBestScore(String name) {
 		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
@@ -79,12 +104,35 @@
 				"name = ?", new String[] { name }, null, null, "score DESC, _id", Integer.toString(number));
 	}
 
+	private static String starsName(int level) {
+		return STARS_PREFIX + level;
+	}
+
+	/** Records the stars won on the level, keeping the best result already stored. */
 	public void setStarsNumber(int level, int stars) {
-		updateUniqueScore("stars" + level, stars);
+		updateUniqueScoreIfHigher(starsName(level), stars);
 	}
 
 	/** The stars won on the level, 0 for a level never won. */
 	public int fetchStarsNumber(int level) {
-		return fetchBestScore("stars" + level);
+		return fetchBestScore(starsName(level));
+	}
+
+	/** The stars won over all the levels together, 0 when none is won. */
+	public int fetchTotalStars() {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT IFNULL(SUM(best), 0) FROM (SELECT MAX(score) AS best FROM scores "
+						+ "WHERE name GLOB ? GROUP BY name)", new String[] { STARS_PATTERN });
+	}
+
+	/**
+	 * How many levels are won with at least minimum stars. Levels never won are not counted, so
+	 * minimum is meaningful from 1 upward.
+	 */
+	public int fetchNumberOfLevelsWithStars(int minimum) {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT COUNT(*) FROM (SELECT MAX(score) AS best FROM scores "
+						+ "WHERE name GLOB ? GROUP BY name) WHERE best >= CAST(? AS INTEGER)",
+				new String[] { STARS_PATTERN, Integer.toString(minimum) });
 	}
 }
